The report-based range setup breaks down when a report has incomplete data. If a report has no table for body age, BMR or skeletal-muscle rate, setup throws a NullPointerException. If the table is shorter than expected, the missing cut-offs are filled with 0, which is a fake boundary. The rom percent and rosm kg ranges are converted even when the source table is missing or the user's weight is zero or unusable, so they come out meaningless. A missing or unusable source should give no range for that item instead of a crash or invented values.

Almost every range here comes from ReportRangeUtil.getStanderRange with a numeric type code. Most of them go straight into the man and women fields. Three places do more with the table. The count overload of getRange truncates it with Arrays.copyOf. initRomRange turns the kg table of type 19 into a percent range. initRosmRange turns the truncated percent table of type 7 into a kg range. Those three places are where bad report data turns into a crash or into wrong numbers, so they are the ones to harden.

The count overload feeds getRange(reqParams, type) directly into Arrays.copyOf. The inline comment already admits two things. A null table throws NullPointerException. A short table is padded with zeros, so {a, b, c} with count 4 becomes {a, b, c, 0.0}. For rosm (count 2), age (count 1) and bmr (count 1), a report without that table therefore aborts the whole range setup. A table with too few entries gains a cut-off at 0.0, and that becomes a real level boundary for whatever grades a value against it.

An empty table is worse than it looks. Arrays.copyOf on an empty array with count 1 gives {0.0}. So a report with no age cut-off silently gets an age boundary of zero, and the same happens for bmr. Nothing downstream can tell that this is not real data.

The conversions add a second problem. initRomRange always calls kgToPercent(romKgManRange, getWeightKg(reqParams)), and initRosmRange always calls percentToKg on the truncated rosm range. If the source range is null, what happens depends on how those base-class helpers cope with null. That probably means an exception. If getWeightKg returns 0 or a non-finite value, a kg-to-percent conversion probably divides by it and yields Infinity or NaN. A percent-to-kg conversion multiplies by it and yields all zeros or NaN. None of these is a usable range.

For the count overload I want it to behave like the plain getRange does for a missing table. The plain overload hands back whatever the util returns, null included. So when the table is null, the count overload should return null instead of throwing. I also fold the empty table into the same case. A zero-length table has no cut-offs at all, and turning it into {0.0} is exactly the invented value I want to stop. When the table is non-empty but shorter than count, I keep only what is there by copying Math.min(range.length, count) entries. That means no zero padding. When the table is at least count long, the result is the same as today. So {a, b, c} with count 2 still gives {a, b}, and with count 4 it now stays {a, b, c}.

I considered normalising every table in the plain getRange as well, turning empty arrays into null everywhere. I decided against it. The plain overload's results go straight into the fields today, and the calculator probably already copes with whatever the util returns for those types. Changing null versus empty for weight, bmi, water and the rest would shift behaviour that nothing here asks to change. The truncating path is different, because it is the one that manufactures values. So the rule stays local to it.

For the conversions I add a small private check that takes the source range and the weight. It passes only when the range is non-null and non-empty and the weight is positive and not infinite. The weightKg > 0 comparison is false for NaN, so NaN is rejected without a separate test. I call getWeightKg(reqParams) inline, the same way the existing conversion calls do. I don't put it in a local variable, because its exact return type is declared in the base class. Calling it in place keeps the argument passed to kgToPercent and percentToKg exactly as it is today, and the check's double parameter accepts it by widening either way. When the check fails, the derived fields are set to null for both sexes. That is the same state a missing report table produces through the plain getRange, so downstream code sees one consistent meaning of "no range". When the check passes, the conversion runs with the same arguments as before.

The man/women chained assignment stays as it is. Both fields still share one array object, and the header comment describing that remains true. I only add a sentence to the header saying that a missing or empty truncated table, or a weight that is not positive, leaves the affected range null. The count overload's Javadoc also needs a line explaining that short tables are not padded and that missing ones give null. The inline comment about zero padding and the NullPointerException becomes false, so I rewrite it. The comments in initAgeRange and initBmrRange say the result is a one-element array. That is no longer unconditional, so they get a note about the null case. The rom and rosm comments get a sentence about when conversion is skipped.

Here is rosm with a report whose type 7 table is {30.0}. Today the count overload gives {30.0, 0.0}, and percentToKg then produces a kg range whose second boundary is 0 kg. With the new lines, rosmManRange is {30.0}, and if the weight is usable the kg range has a single entry derived from 30.0. Now take rom with a type 19 table of {20.0, 30.0} and getWeightKg returning 0. Today kgToPercent is called with a zero weight and probably returns Infinity entries. Now the check fails, romKgManRange keeps {20.0, 30.0} unchanged, and romManRange and romWomenRange are null.

For age with an empty type 12 table, today ageRange is {0.0}, and with the new lines it is null. For bmr with a null type 11 table, today initBmrRange throws NullPointerException, and with the new lines both bmr fields are null and the remaining init methods still run.

Callers keep working as before. The helper still constructs this class from the request params and hands it to the Welland calculator. Every data path with a complete report and a positive weight gives the same arrays as today. What a caller notices is only in the degraded cases: no exception for a missing truncated table, no zero padding, and null instead of garbage for the two derived ranges. Whether the calculator treats a null rom percent or rosm kg range gracefully still has to be checked. It probably does, since a missing table from the plain getRange already leaves other fields null.

A test should pin down several things. The count overload should return null for null and empty tables, truncate a longer table, and leave a shorter table unpadded. initRomRange and initRosmRange should leave the derived ranges null for a zero, negative or NaN weight, and also when the source table is missing. Finally, a complete report with a positive weight should produce exactly the arrays it produces now.

@@ -2,7 +2,8 @@
  * Takes almost every range from ReportRangeUtil.getStanderRange by a numeric type code and derives
  * only the rom percent and rosm kg ranges locally. The chained assignments store one array in both
  * the man and women field, so the two fields are the same object, and writing into one changes the
- * other.
+ * other. A missing or empty truncated table, or a weight that is not positive, leaves the affected
+ * range null instead of throwing or inventing zero cut-offs.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.range;
 
@@ -29,12 +30,28 @@
     }
 
     /**
-     * 只取前 count 个分界：基础代谢和身体年龄的表两项相同，骨骼肌率的表只填了前两项
+     * 只取前 count 个分界：基础代谢和身体年龄的表两项相同，骨骼肌率的表只填了前两项。
+     * 表比 count 短时只保留已有的分界，不补 0；表缺失或为空时返回 null，与不截断的取法一致。
      */
     private static double[] getRange(IcCustomBfaReqParams reqParams, int type, int count) {
-        // Arrays.copyOf truncates or pads with zeros. A table {a, b, c} gives {a, b} for count 2
-        // and {a, b, c, 0.0} for count 4. A null table throws NullPointerException.
-        return Arrays.copyOf(getRange(reqParams, type), count);
+        // A null or empty table means the report has no cut-offs for this type, so it is treated
+        // as missing instead of throwing. A shorter table keeps only the values it has, because
+        // padding with zeros would invent a cut-off at 0. A table {a, b, c} gives {a, b} for
+        // count 2 and stays {a, b, c} for count 4.
+        double[] range = getRange(reqParams, type);
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(range, Math.min(range.length, count));
+    }
+
+    /**
+     * 换算需要非空的来源范围和正的有限体重，否则换算出的分界没有意义
+     */
+    private static boolean canConvert(double[] range, double weightKg) {
+        // weightKg > 0 is false for NaN, so NaN is rejected here as well.
+        return range != null && range.length > 0
+                && weightKg > 0 && !Double.isInfinite(weightKg);
     }
 
     @Override
@@ -63,17 +80,27 @@
     @Override
     public void initRomRange(IcCustomBfaReqParams reqParams) {
         // Type 19 is kg. The percent range is computed once from it with getWeightKg and shared by
-        // both sexes.
+        // both sexes. Without a kg table or a positive weight there is nothing to convert from,
+        // so the percent range is left null like a missing report table.
         romKgManRange = romKgWomenRange = getRange(reqParams, 19);
-        romManRange = romWomenRange = kgToPercent(romKgManRange, getWeightKg(reqParams));
+        if (canConvert(romKgManRange, getWeightKg(reqParams))) {
+            romManRange = romWomenRange = kgToPercent(romKgManRange, getWeightKg(reqParams));
+        } else {
+            romManRange = romWomenRange = null;
+        }
     }
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams reqParams) {
         // Only the first two cut-offs of type 7 are kept, and the kg range is then derived from
-        // that truncated percent range.
+        // that truncated percent range. A missing percent table or a weight that is not positive
+        // leaves the kg range null instead of converting with it.
         rosmManRange = rosmWomenRange = getRange(reqParams, 7, 2);
-        rosmKgManRange = rosmKgWomenRange = percentToKg(rosmManRange, getWeightKg(reqParams));
+        if (canConvert(rosmManRange, getWeightKg(reqParams))) {
+            rosmKgManRange = rosmKgWomenRange = percentToKg(rosmManRange, getWeightKg(reqParams));
+        } else {
+            rosmKgManRange = rosmKgWomenRange = null;
+        }
     }
 
     @Override
@@ -117,13 +144,15 @@
 
     @Override
     public void initAgeRange(IcCustomBfaReqParams reqParams) {
-        // Keeps only the first value of type 12, as a one-element array.
+        // Keeps only the first value of type 12, as a one-element array, or null when the report
+        // has no age cut-off.
         ageRange = getRange(reqParams, 12, 1);
     }
 
     @Override
     public void initBmrRange(IcCustomBfaReqParams reqParams) {
-        // Type 11 is cut to one element in the same way.
+        // Type 11 is cut to one element in the same way, and is null when its table is missing or
+        // empty.
         bmrManRange = bmrWomenRange = getRange(reqParams, 11, 1);
     }
 }
